The playback capabilities panel scrolls itself slowly down and up, and a viewer with a remote has no way to step in. Text slides past before it is read, and going back means waiting for the next pass. Dragging the panel stops the slow scroll for good. Up and Down should scroll the panel when it has focus, with a visible sign of that focus. The slow scroll should give way to keys and drags, then resume from the current position after four quiet seconds. It must not start while the list is still loading, and a list that fits needs no focus stop.

The panel is a Row with verticalScroll(scroll), and the only thing that moves it on purpose is the LaunchedEffect above it. That effect waits 4000 ms, scrolls to maxValue, waits 3000 ms, scrolls back to 0 and starts again. The Row has no focusable and no key handler, so with a remote the viewer can only watch. Anyone who misses a line has to sit through the rest of the pass.

A drag does reach the Row, because verticalScroll accepts one, but it has a bad side effect. A user drag has a higher priority than animateScrollTo on the same ScrollState, so the running animation is cancelled with a CancellationException. Nothing in the loop catches it, so the LaunchedEffect coroutine ends quietly. Its only key is scroll, which never changes, so nothing starts it again while the overlay is open. The present comment, that the loop only ends when the effect leaves composition, is therefore wrong in this case.

There is a second flaw in the same loop. The comment says maxValue stays 0 while the loading state shows, but ScrollState documents Int.MAX_VALUE as its value until the content has been measured. If loading takes longer than the first 4000 ms, max > 0 is true and max * 25 overflows to 2147483623. The loop then starts an animation of almost 25 days, and the arrival of the list does not restart it. Since I am changing when the loop may run, the condition should be right too, so I test max in 1 until Int.MAX_VALUE and correct the comment.

For taking over and resuming, I let Compose restart the effect instead of catching exceptions inside the loop. The effect gets two more keys: keyScrolls, a counter that goes up with every handled key press, and dragged, which comes from scroll.interactionSource. Any change of either one cancels the old coroutine and starts a new one, which begins with delay(4000) again. It does not matter whether the old coroutine was in a delay, in an animation or already dead. While dragged is true the effect returns at once, so it cannot compete with a finger resting on the panel. A try/catch around both animations would also survive an interruption, but it would not notice a key press that falls inside one of the delays.

I reuse the existing 4 second wait after manual input and do not add a second, longer one. Every press starts the wait again, so a viewer who is still stepping through the list is never overtaken. One number also keeps the behaviour easy to explain and tune. If 4 seconds proves too short for reading, only that delay has to change.

Resuming from the middle affects the duration of the downward leg. Today downDuration is max * 25 wherever the panel stands, which is right only from the top. Take max 200 and a position of 120. The present formula gives 5000 ms for the remaining 80 pixels, while (max - scroll.value) * 25 gives 2000 ms, the intended 25 ms per pixel. From the top both give 5000 ms, so an undisturbed pass keeps its speed. The upward leg needs no change, since it follows a completed downward leg and so covers the full range.

If the viewer has gone to the very bottom by hand, the remaining distance is 0 and the floor of 1000 ms applies. The panel then rests there through that second and the following delay(3000) before it goes back up. That is a reasonable place to linger, so I add no special case for it.

The key handler reacts to KeyDown only, because the matching KeyUp would otherwise count as a second press. One press moves the panel by half of scroll.viewportSize, which leaves half of the old content on screen as a reading reference. With a viewport of 600 pixels, that is 300 pixels per press. I launch animateScrollBy from a composition scope, since the handler is not a suspend function. It has the same priority as the slow scroll and therefore interrupts it cleanly.

The panel must not trap the focus. Down is consumed only while scroll.value is below scroll.maxValue, and Up only while it is above 0. At either end the handler returns false, and normal focus movement gets the key. All other keys always pass through, so Left, Right and Back behave as before once the panel has focus.

The Row also has to be able to take focus, because key events go only to the focused element and its ancestors. I place onFocusChanged and onKeyEvent before focusable, so that they see its state and its events. focusable is enabled only when maxValue is above 0, so a list that fits on screen does not add a pointless stop. A focused panel without any cue would be confusing, so I draw a 2.dp white border around it. The border comes before verticalScroll in the chain, so it frames the visible area and does not scroll away with the content.

One thing to check is how CapabilityOverlayScaffold handles focus. It probably gives initial focus to its dismiss control, and the viewer then moves onto the panel with the D-pad. If it confines focus to that control, the panel will need a way in from there. Mouse wheel scrolling is a remaining gap: it reports no drag interaction, so it can still end the slow scroll until the next key press or drag.

A Compose UI test with a controlled clock should pin this down. With an overflowing list, Down on the focused panel should raise the position, and the slow scroll should continue from there only after 4000 ms without input. A drag during the slow scroll should be followed by a resumed pass. Down at the bottom should not be consumed, and a list that fits should not be focusable. Finally, a list that arrives after more than 4000 ms of loading should still begin to scroll.

@@ -3,12 +3,17 @@
  * on a background dispatcher through produceState, so a loading state shows until it arrives. Once
  * loaded, the sections are dealt alternately into two equal-width columns inside one Row. A
  * LaunchedEffect drives that Row's shared ScrollState, scrolling it down and back up over and
- * over.
+ * over. Up and Down on the focused Row, or a drag, take over from it until the panel has been
+ * left alone for a while.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Lists what this device can decode and apply for playback.
@@ -42,21 +58,27 @@
     }
 
     // Slowly scrolls the panel to the bottom and back to the top so content
-    // taller than the screen can be read without input.
+    // taller than the screen can be read without input. A key press or a drag
+    // takes over, and the slow scroll resumes after 4 seconds without either.
     val scroll = rememberScrollState()
-    LaunchedEffect(scroll) {
-        // The loop only ends when the effect leaves composition, which cancels it at a delay or
-        // during a running scroll animation.
+    val scope = rememberCoroutineScope()
+    val dragged by scroll.interactionSource.collectIsDraggedAsState()
+    var keyScrolls by remember { mutableStateOf(0) }
+    LaunchedEffect(scroll, keyScrolls, dragged) {
+        // The end of the drag restarts the effect.
+        if (dragged) return@LaunchedEffect
+        // A key press, a drag or leaving composition cancels the loop at a delay or during a
+        // running scroll animation. The first two also start it afresh.
         while (true) {
             delay(4000)
             val max = scroll.maxValue
-            // maxValue stays 0 while the content fits on screen, or while the loading state shows
-            // with no scroll attached, so the loop just waits another 4 seconds.
-            if (max > 0) {
-                // Going down takes 25 ms per pixel and coming back up takes 10 ms per pixel, each
-                // with a floor: for max 200 that is 5000 ms down and 2000 ms up, and for max 20 it
-                // is 1000 ms and 500 ms.
-                val downDuration = (max * 25).coerceAtLeast(1000)
+            // maxValue is 0 while the content fits on screen, and Int.MAX_VALUE until the loaded
+            // list has been measured. In both cases the loop just waits another 4 seconds.
+            if (max in 1 until Int.MAX_VALUE) {
+                // Going down takes 25 ms per remaining pixel and coming back up takes 10 ms per
+                // pixel, each with a floor: from the top, max 200 gives 5000 ms down and 2000 ms
+                // up, and max 20 gives 1000 ms and 500 ms.
+                val downDuration = ((max - scroll.value) * 25).coerceAtLeast(1000)
                 scroll.animateScrollTo(max, tween(downDuration, easing = EaseInOut))
                 delay(3000)
                 val upDuration = (max * 10).coerceAtLeast(500)
@@ -78,8 +100,29 @@
             // shares one vertical scroll.
             val col1 = remember(items) { items.filterIndexed { index, _ -> index % 2 == 0 } }
             val col2 = remember(items) { items.filterIndexed { index, _ -> index % 2 == 1 } }
+            var panelFocused by remember { mutableStateOf(false) }
             Row(
-                modifier = leftPanelModifier.fillMaxWidth().verticalScroll(scroll),
+                modifier = leftPanelModifier
+                    .fillMaxWidth()
+                    .onFocusChanged { panelFocused = it.isFocused }
+                    .onKeyEvent { event ->
+                        // At either end the key is not consumed, so it can move the focus away.
+                        val direction = when {
+                            event.type != KeyEventType.KeyDown -> 0
+                            event.key == Key.DirectionDown && scroll.value < scroll.maxValue -> 1
+                            event.key == Key.DirectionUp && scroll.value > 0 -> -1
+                            else -> 0
+                        }
+                        if (direction != 0) {
+                            keyScrolls++
+                            scope.launch { scroll.animateScrollBy(direction * scroll.viewportSize / 2f) }
+                        }
+                        direction != 0
+                    }
+                    // A list that fits on screen needs no focus stop.
+                    .focusable(enabled = scroll.maxValue > 0)
+                    .border(2.dp, if (panelFocused) Color.White else Color.Transparent)
+                    .verticalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
